Order events and driver chat messages share one notification, so each overwrites the other. A chat message that arrives after an order event wipes out the event, and updating the message notification with no pending messages clears the event even if the passenger never opened the app. An order event can hide an unread message in the same way. Show the two side by side while the app is in the background. An order event should go away once it is tapped, once messages are refreshed with the app in the foreground, or once the current order is no longer the one it was about.

Both notification paths end in `notificationManager.notify(1, notification)`. Android identifies a notification by its id, so posting with an id that is already showing replaces what is there. The comment in the order event path says so openly: it shares id 1 with message notifications, and each one replaces whatever was posted before. The passenger therefore sees only the latest of the two, although they carry unrelated information.

The empty case is worse than the replacement. When `pendingMessages` has no last element, `updateMessageNotification` runs `notificationManager.cancel(1)`. That call is meant to clear the chat, but it removes whatever holds id 1, including an order event. `SetOrderAction` assigns `currentOrder` and calls `updateMessageNotification`, so a plain refresh of the order with no chat pending is enough to take the event away.

The event does not come back afterwards. The header says that `lastOrderEventKey` keeps state so that a repeated event does not alert again, which is right for duplicates. It also means that a repeated push for the same event probably does not restore a notification that was cleared by accident. The shade has to keep the event until there is a good reason to drop it.

Take a concrete sequence in the background. An order with id "A1" is current, an event for "A1" is posted, and then the same order is assigned again while `pendingMessages` is empty. Today the event is posted under id 1, `updateMessageNotification` finds no last message, and `cancel(1)` leaves the shade empty. With separate ids, the event sits under id 2, the assignment sees the same order id and does nothing, and `cancel(1)` touches only the chat. The event is still there.

The second sequence replaces the refresh with a chat message. Today the message is posted under id 1 and the event disappears. With separate ids, the message appears under id 1 and the event stays under id 2. The reverse order works too: an event that arrives after an unread message no longer covers that message.

I keep id 1 for messages and give order events id 2. Messages are posted, replaced and cancelled by the same function, so their lifecycle is already complete and keeping their id leaves it alone. Both ids become named constants, because the numbers now carry meaning in several places. I still have to check that no other part of the app posts a notification with id 2, since that would recreate the same collision.

An alternative is to keep one id and fold the event text into the message notification, for example as an extra line. That would force each path to know the other's content, and the empty case would have to choose between cancelling and rebuilding an event from remembered text. Skipping the cancel whenever an event is showing is no better, because the next chat message would still overwrite the event. Two ids remove the conflict at its cause.

Splitting the ids takes away the accidental cleanup that the shared id gave, so the event needs its own rules for going away. The first one is the tap. The event builder sets a content intent but nothing visible there makes a tap dismiss the notification, so I set auto-cancel on it. I leave the message notification without auto-cancel, because clearing it already follows `pendingMessages`.

The second rule is the foreground. If `updateMessageNotification` runs while `LifecycleHelper.isForeground` is true, the passenger is already in the app, so I dismiss the event there. This matches what happens today in the foreground: with pending messages the event is replaced, and with none it is cancelled. The difference is therefore limited to the background, which is where losing the event hurts. It also covers someone who opens the app from the launcher, provided that something then refreshes the messages; `ChatFragment` calls this function too.

The third rule is the order itself. An event about order "A1" is misleading once `currentOrder` is "B2" or null, so a setter on `currentOrder` dismisses it. The setter compares the new order's id with the id recorded when the event was posted. Assigning a fresh copy of "A1" keeps the event, while assigning "B2" or null removes it. Callers still write a plain assignment to the property, so `SetOrderAction` needs no change.

I considered comparing the new id with that of the previous `currentOrder` instead of recording one. That fails after a process restart: the property starts as null, the app assigns "A1" again, and the change from null to "A1" would dismiss a valid event for "A1". With a recorded id, the field is null after the restart, so the assignment leaves the shade alone. The guard also keeps an assignment from touching the notification manager when no event has been posted.

The restart has a second side. The dismissal itself must not depend on the recorded id, because an event posted by the earlier process can still be showing while the field is null. For that reason the foreground path always cancels id 2, and cancelling an id that is not posted has no effect. One gap remains: if the restarted process receives a different order in the background, the old event stays until it is tapped or swiped away, or until messages are refreshed in the foreground. I accept that rather than saving notification state to disk.

The dismissal leaves `lastOrderEventKey` alone. Clearing it would let a late duplicate push raise an event that the passenger has just seen. A new event for the same order still replaces the earlier one, because all order events share id 2. The shade therefore holds at most one order event and one chat notification from this object, and the passenger sees the latest state of the order.

Tests should pin down both background sequences: an event followed by a message leaves two notifications, and an event followed by an update with no messages leaves the event. They should also check that assigning the same order id keeps the event, that another id or null removes it, and that a foreground update removes it. `PushJobTest` reads the posted notifications with `single()`, which still holds when a test posts only one kind. I should check that none of its cases posts both in the background and expects one to win. The header and the nearby comments also have to change, since they describe a single shared notification.

@@ -1,7 +1,10 @@
 /*
- * Posts a single notification (id 1) for driver chat messages and order events, and can bring
- * MainActivity to the front for an unread message. The caller fills pendingMessages and sets
- * currentOrder before calling updateMessageNotification or showOrderEventNotification.
+ * Posts one notification for driver chat messages (id 1) and a separate one for order events
+ * (id 2), and can bring MainActivity to the front for an unread message. Because the ids differ, a
+ * chat message does not replace an order event, and clearing the chat in the background does not
+ * remove it. The order event goes away when it is tapped, when updateMessageNotification runs in
+ * the foreground, or when currentOrder changes to another order. The caller fills pendingMessages
+ * and sets currentOrder before calling updateMessageNotification or showOrderEventNotification.
  * lastOrderEventKey and lastNotifiedMessageId keep state between calls so that a repeated event or
  * an already-notified message does not alert again. System services, sound URIs and ringtones are
  * created lazily on first use and then reused. Both notification paths also create or update a
@@ -106,9 +109,37 @@
 
     /**
      * Order events for other order ids are ignored, and a null order blocks every order event. The
-     * driver name shown in message notifications also comes from here.
+     * driver name shown in message notifications also comes from here. Setting null or an order with
+     * another id dismisses an order event that was posted for the earlier order. Setting a fresh
+     * copy of the same order leaves the event in place.
      */
     var currentOrder: Order? = null
+        set(value) {
+            field = value
+
+            if (shownEventOrderId != null && shownEventOrderId != value?.id) {
+                dismissOrderEvent()
+            }
+        }
+
+    /**
+     * Id of the order that the last posted order event belongs to, or null when no event has been
+     * posted since the process started or since the last dismissal. It is not cleared when the user
+     * taps or swipes the event away, which only leads to a cancel without effect later.
+     */
+    private var shownEventOrderId: String? = null
+
+    /**
+     * Notification id of the chat messages. updateMessageNotification posts and replaces it, and
+     * cancels it when pendingMessages is empty.
+     */
+    private const val MESSAGE_NOTIFICATION_ID = 1
+
+    /**
+     * Notification id of the order events. A newer event replaces an older one, but chat messages
+     * never touch it.
+     */
+    private const val ORDER_EVENT_NOTIFICATION_ID = 2
 
     /**
      * Set only when an event notification is actually posted. An event skipped while in the
@@ -159,6 +190,8 @@
 
                 notificationBuilder.setSmallIcon(R.drawable.ic_logo_notification)
                 notificationBuilder.setContentIntent(createContentIntent())
+                // Clearing the chat does not remove an order event, so a tap has to do it.
+                notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setContentText(text)
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -205,9 +238,11 @@
                     }
                 }
 
-                // Shares id 1 with message notifications, so each one replaces whatever was posted
-                // before.
-                notificationManager.notify(1, notification)
+                // Has its own id, so it replaces only an earlier order event and leaves a chat
+                // message notification in place. The order id is recorded so that a change of
+                // currentOrder can dismiss the event.
+                shownEventOrderId = orderId
+                notificationManager.notify(ORDER_EVENT_NOTIFICATION_ID, notification)
             }
         }
     }
@@ -216,9 +251,16 @@
      * Rebuilds the notification from the newest pending message, or cancels it when the list is
      * empty. popup is computed before lastNotifiedMessageId is updated. If the order were
      * reversed, isNewMessage would always return false and the chat would never pop up.
+     *
+     * In the foreground it also dismisses the order event, because the user is already in the app.
+     * In the background the order event is left alone, with or without pending messages.
      */
     @SuppressLint("InlinedApi")
     fun updateMessageNotification() {
+        if (LifecycleHelper.isForeground) {
+            dismissOrderEvent()
+        }
+
         val last = pendingMessages.lastOrNull()
         if (last != null) {
 
@@ -294,7 +336,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(1, notification)
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification)
 
             // Recorded after notify, so a later call for the same message is no longer counted as
             // new.
@@ -313,8 +355,19 @@
                 }
             }
         } else {
-            notificationManager.cancel(1)
-        }
+            notificationManager.cancel(MESSAGE_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Cancels the order event notification and forgets which order it belonged to. The cancel does
+     * not depend on shownEventOrderId, because an event posted before a process restart can still
+     * be showing while that field is null again. Cancelling an id that is not posted has no effect.
+     * lastOrderEventKey is kept, so a repeated push does not bring the same event back.
+     */
+    private fun dismissOrderEvent() {
+        shownEventOrderId = null
+        notificationManager.cancel(ORDER_EVENT_NOTIFICATION_ID)
     }
 
     /**
